The input-mode popup does not follow the mode that is actually in use. A new source always starts at the first category. When the remembered current category is one of its own, refresh keeps that setting but does not move the source to it, so the prepared items and the category handed to the "add" manager can belong to another tab. When the remembered category is unknown, the popup jumps to the first category instead of the one holding the active mode. A mode unchecked in the manager also disappears from the popup even while it is active, so the popup marks no mode as current.

The popup should open on the active mode's category and always show and mark that mode.

The source keeps `currentCategory` as a plain int that starts at 0. Only `setCurrentCategory` changes it, and that method also writes the category name to `FontScaleConfig`. `refresh()` reads the config's current category. If this source's category list does not contain it, it writes back `categories.get(currentCategory)`. If the list does contain it, it does nothing. In that case `currentCategory` stays wherever it was, which for a freshly built source is 0.

That mismatch reaches several places. `prepareItems()` fills `selected` from `currentCategory`. `getTitle`, `isDisplayed` and `getItem` all index into `selected`. `getCategoryItems` returns `selected` for the tab whose index equals `currentCategory` and builds fresh lists for the others. `onItemClick` on the add item puts `currentCategory` into the manager intent. Suppose the config remembers the category at index 1 and the source has just been constructed. The popup can show tab 1, but `selected` holds category 0's modes, and "add" opens the manager on category 0. The config and the source disagree, and nothing in refresh reconciles them.

The fallback for an unknown category is also weak. The config's current category is probably shared with other popups, because the existing comment expects values this popup does not know. When it holds such a value, the popup lands on whatever `currentCategory` is, which is 0 for a new source. The more useful choice is the category that contains the active mode. `getItemState` already reads that mode through `getInputModeName()`, and `categoryOf` maps every name to its category. So the information is at hand. It just isn't used to pick a tab.

The third gap is in `getItems`. When it is not asked for everything, it keeps a mode only if `isDisplayed(names[i])` is true, meaning the "inputmode_displayed_" preference is not false. If the user unchecks the mode they are typing with, that mode vanishes from the popup. `getItemState` would mark it `ITEM_STATE_CHECKED`, but it is never asked about an item that is not in the list. The popup then shows no checked mode at all.

I want one rule for all of this: the popup is anchored on the active mode. I'll add a private lookup, `getCategoryOf(Object mode)`. It finds the mode's index in `names`, reads `categoryOf`, and returns -1 when the mode is unknown, when the index runs past `categoryOf`, or when the category number is outside `categories`. The range checks matter because a mismatched resource array must not turn into an `IndexOutOfBoundsException` inside refresh. A second helper, `findCategory(FontScaleConfig config)`, returns the index of the config's category when this popup knows it, and otherwise the active mode's category.

With those helpers, `refresh()` settles the position in order: the config's category if it is known, else the active mode's category, else the existing `currentCategory`. If the result differs from `currentCategory`, it assigns it and calls `prepareItems()`. Without that call, `getCategoryItems` would hand out the previous category's `selected` list under the new index. Last, refresh writes the category name to the config, but only when the config's value was unknown, as it does today. I'm deliberately not calling `setCurrentCategory` from refresh. That would rewrite the shared config on every refresh even when nothing changed, and the old code avoided that write.

I re-prepare only on a change, not on every refresh. The category manager builds its own source with a null toolbar and fills `selected` through `selectCategory`, with every mode included. If that layout ever calls refresh after choosing a category, an unconditional `prepareItems()` would swap the full list for the displayed-only list and hide the unchecked modes the user came to re-check. Re-preparing only when the category actually moves keeps that risk small. Whether the manager calls refresh at all still has to be checked. Probably it does so, if at all, before `selectCategory`.

The constructor also gets a starting point. It sets `currentCategory` to `Math.max(0, findCategory(...))`, so a source that is used before its first refresh already agrees with the config. If the lookup finds nothing, the result is 0, as today. This calls `FontScaleConfig.getInstance` with the constructor's `context`, the same call the rest of the class makes with `mContext`. It reads only and writes nothing, so building the source in the manager has no side effect on the config.

In `getItems`, when `all` is false, I read the active mode once before the loop. A mode is kept if it belongs to the category and either it equals the active mode or it is displayed. When `all` is true the active mode is irrelevant, so I skip reading it, and the manager still gets every mode of the category. The add item is still appended last, and the order of the kept modes still follows `names`. `getCategoryItems` for a non-current tab goes through the same `getItems(position, false)`. The exemption therefore holds on every tab, but the active mode only ever appears on its own category's tab, because the loop still requires `categoryOf[i] == category`.

I considered another route for the hidden-mode problem: refusing the uncheck in `onItemChecked` by setting the box back. That would make the manager fight the user, and it would not help with a mode that was already hidden before it became active. Showing the active mode regardless of its preference leaves the stored "inputmode_displayed_" value alone. The manager still displays the user's choice, and the mode drops out of the popup again once another mode is active.

Two examples, with categories A, B and C. First, the config remembers "B", the active mode belongs to B, and the source is new. Today `currentCategory` is 0, `prepareItems` yields A's displayed modes, and "add" opens the manager on 0. With the change, the constructor already sets 1, refresh sees 1 and leaves it alone, and both `selected` and the manager intent use B. Second, the config holds a category name from some other popup, the active mode belongs to C, and that mode is unchecked. Today refresh writes "A" to the config, and C's tab omits the active mode. With the change, refresh moves to index 2, re-prepares, writes "C", and C's list contains the active mode before the add item, where `getItemState` marks it checked.

Some edge cases. If `getInputModeName()` returns null, `names.equals(null)` is false and `indexOf(null)` gives -1, so nothing breaks and refresh falls back to `currentCategory`. If the active mode belongs to no category in range, it is not forced into any tab. A mode that is active and also displayed is added once, because the check is one condition per name, not a second pass.

Three comments become false and have to change. The class comment says an unchecked mode is always left out of the popup; it needs the exception for the active mode. The refresh comment needs to describe the new order of choices. The comment on `prepareItems` should also say that the active mode is included.

A test should pin down several things. A new source, with the config holding a known second category, reports that category and prepares that category's items without writing to the config. With an unknown config category, refresh picks the active mode's category and stores its name. With the active mode's "inputmode_displayed_" preference set to false, `prepareItems` still includes it ahead of the add item, while `selectCategory` keeps returning every mode of the category plus the add item. The existing pagination test only splits a list it is given, so it is not affected.

@@ -24,7 +24,9 @@
 /**
  * The input-mode popup: categories as tabs, each with its modes in pages and, last, the "add"
  * item that opens the category manager. A mode unchecked there ("inputmode_displayed_" + name)
- * is left out of the popup.
+ * is left out of the popup, except for the current mode, which always shows so that the popup
+ * can mark it. The popup follows the current mode: it opens on the current category or, when
+ * that is not one of its own, on the category of the current mode.
  */
 public class InputModeDataSource extends CandidateDataSource {
 	public static final String ITEM_ADD = "add";
@@ -43,17 +45,49 @@
 		names = res.getStringArray(R.array.gbime_inputmode_names);
 		titles = res.getStringArray(R.array.gbime_inputmode_titles);
 		categoryOf = res.getIntArray(R.array.gbime_inputmode_category_of);
-	}
-
-	/**
-	 * A current category the popup does not know becomes the one last chosen here.
+		currentCategory = Math.max(0, findCategory(FontScaleConfig.getInstance(context)));
+	}
+
+	/**
+	 * The popup moves to the current category and prepares its items anew when that differs from
+	 * the one it is on. A current category the popup does not know becomes the category of the
+	 * current mode or, when the mode is unknown too, the one last chosen here.
 	 */
 	@Override
 	public void refresh() {
 		FontScaleConfig config = FontScaleConfig.getInstance(mContext);
-		if (!categories.contains(config.getCurrentCategory())) {
+		boolean known = categories.contains(config.getCurrentCategory());
+		int position = findCategory(config);
+		if (position < 0) {
+			position = currentCategory;
+		}
+		if (position != currentCategory) {
+			currentCategory = position;
+			prepareItems();
+		}
+		if (!known) {
 			config.setCurrentCategory((String) categories.get(currentCategory));
 		}
+	}
+
+	/**
+	 * The current category when the popup knows it, else the category of the current mode, else -1.
+	 */
+	private int findCategory(FontScaleConfig config) {
+		int position = categories.indexOf(config.getCurrentCategory());
+		return position >= 0 ? position : getCategoryOf(config.getInputModeName());
+	}
+
+	/**
+	 * The category of a mode, or -1 when the mode is unknown or its category is out of range.
+	 */
+	private int getCategoryOf(Object mode) {
+		int index = Arrays.asList(names).indexOf(mode);
+		if (index < 0 || index >= categoryOf.length) {
+			return -1;
+		}
+		int category = categoryOf[index];
+		return category >= 0 && category < categories.size() ? category : -1;
 	}
 
 	@Override
@@ -67,16 +101,18 @@
 	}
 
 	/**
-	 * The displayed modes of the current category and the add item.
+	 * The displayed modes of the current category, the current mode among them even when it is
+	 * unchecked, and the add item.
 	 */
 	public final void prepareItems() {
 		selected = getItems(currentCategory, false);
 	}
 
 	private List getItems(int category, boolean all) {
+		Object current = all ? null : FontScaleConfig.getInstance(mContext).getInputModeName();
 		List items = new ArrayList();
 		for (int i = 0; i < names.length; i++) {
-			if (categoryOf[i] == category && (all || isDisplayed(names[i]))) {
+			if (categoryOf[i] == category && (all || names[i].equals(current) || isDisplayed(names[i]))) {
 				items.add(names[i]);
 			}
 		}
